The fans gift popup can only show one gift at a time. When several fans gifts are due together, a caller can only bind them one by one, so the last bound gift replaces the others. Because the popup is limited to once a day, the earlier gifts are never seen. The popup should be able to take several gifts in one appearance and step through them with the existing button. Each label should show which gift of how many is on screen, and the popup should close after the last one. Single-gift use must look and behave exactly as it does now.

Today the popup shows exactly one gift. `bindGift` loads the medal image, built from `AppConfig.usermodel_base` plus `medalPic`. It loads the gift image as given and writes "name xN" into `giftNameText`. The only button, `cancelButton`, calls `onCancelClick`, which just calls `dismiss()`. The daily gate is `tryMarkShown`, backed by `needsShowToday`, and it lets the popup appear at most once per day. Callers call `tryMarkShown` first, then `bindGift`, then `toggle`.

Together these two behaviours cause the problem. Fans gift data probably arrives as a list, for example when a viewer has earned more than one reward since the last visit. The popup has one set of views, and `bindGift` overwrites them. If a caller loops over three gifts and calls `bindGift` on each, only the third is shown. Showing them one after another across separate appearances is not possible either. The second `tryMarkShown` on the same day returns false once the stored date is today and `medalEnabled` is true. That is the intended daily limit, and I do not want to weaken it. The fix belongs in the popup: a single appearance has to be able to carry several gifts.

The wanted behaviour is a small queue inside the popup. A new list-taking bind method fills the queue, renders the first gift at once, and keeps the rest. Tapping the cancel button while gifts remain renders the next one instead of closing. Once the queue is empty, the same tap dismisses the popup as it does today. I reuse the existing button because the layout `R.layout.ppw_get_fans_gift` only provides the ids this class already looks up. Adding a separate "next" button would mean a layout change outside this class. Holding the queue in a `Deque<LiveFansGift>`, with `ArrayDeque`, gives a cheap `poll()` that returns null when empty, which fits the "advance or close" decision.

The user also needs to know that more gifts are coming, or the cancel button seems to do nothing on the first tap. So the label gains a position suffix, but only when the current batch has more than one gift. I track `totalGifts` and `shownGifts` next to the queue. Take `bindGifts` with two gifts, Rose with count 3 and Star with count 1. The label first reads "Rose x3 (1/2)". After one tap on cancel it reads "Star x1 (2/2)", and a second tap dismisses. Under the present code, binding the same two gifts one by one ends with the label "Star x1", and the only tap dismisses.

Single-gift callers must see no difference. `bindGift(gift)` with giftName "Rose" and count 3 still shows "Rose x3", because `totalGifts` is set to 1 and the suffix is only added when it is greater than 1. The image loading and the label formula move into a private `renderGift` that both paths share, so the URL concatenation and the "name xN" format stay exactly as they are. Existing callers set `medalEnabled`, call `bindGift`, call `tryMarkShown` and `toggle`, and then query `needsShowToday`. None of that touches the queue, so they get the same results as today.

`bindGift` and the new list method have to interact sensibly. If a list was bound earlier and some gifts are still pending, a later single `bindGift` should not leave them to show up after the new gift. So `bindGift` clears the queue and resets the counters before rendering. In the other direction, the list method clears and resets before filling, so each call starts a fresh batch.

Edge cases in the list method come next. An empty list, or a null list, leaves nothing to show. The method returns false, leaves the views as they were, and leaves the counters at zero, so the caller knows not to open the popup. I skip null entries instead of letting `renderGift` fail on `gift.giftName`. They also do not count toward the total, so the "(i/n)" suffix never promises a gift that will not appear. A list with a single non-null gift behaves exactly like `bindGift`, with no suffix. The return value is true when the first gift has been rendered.

Closing through `toggle` also needs handling. `toggle` dismisses when the popup is already showing. That means the caller is closing it deliberately, so any gifts still queued should be dropped. Otherwise a later `toggle` that reopens the popup would resume partway through a stale batch. I clear the queue in that branch only. I considered overriding `dismiss()` to clear it instead. However, `onCancelClick` itself calls `dismiss()` once the queue is empty. An override would also change behaviour for any outside code that calls `dismiss()` on this window. Keeping the clearing inside `toggle` is narrower. The constructor comment says outside touches are not handled, so only the cancel button and `toggle` can close the popup, and both cases are covered.

The daily gate is unchanged. `tryMarkShown` and `needsShowToday` neither know nor care how many gifts are bound. One appearance still counts as one showing, however many gifts it steps through. That is what I want, because the whole point is to show the batch within the one allowed appearance. The class header comment describes the calling order, so I extend it to mention that several gifts can be bound and are stepped through with the cancel button. I also correct the constructor comment, which currently says the popup closes through the cancel button. With a queue, cancel only closes once no gift is left.

I also expose the number of gifts still waiting, through a small getter. A caller or a test can then check how far through the batch the user is without reading the label text. It returns the queue size, which excludes the gift currently on screen.

The new code needs `java.util.ArrayDeque`, `java.util.Deque` and `java.util.List` imports. Nothing outside the standard library and the classes this file already uses is involved. `LiveFansGift` is used only through the fields `bindGift` already reads.

A test should pin down several things. A single `bindGift` keeps the plain "Rose x3" label. A two-gift batch renders "(1/2)" and then "(2/2)" as the cancel button is clicked, and the pending count goes from 1 to 0. A second click dismisses. `toggle` while showing drops whatever is queued. A `bindGift` after a partially consumed batch empties the queue. An empty or all-null list returns false. It should also confirm that `tryMarkShown` returns true once and then false on the same day, whether one gift or several are bound.

One nuance is worth a test on its own. The cancel handler advances the queue whether or not the popup is currently showing. In practice the button can only be clicked while the popup is visible, so this matters only for tests that call the click handler directly.

@@ -2,8 +2,10 @@
  * A bottom popup that shows a fans medal image, a gift image and a "name xN" label, and limits
  * itself to once a day. The last shown date is kept in AppConfig, where needsShowToday reads it
  * and tryMarkShown writes today's date. The medalEnabled flag takes part in that daily check.
- * Callers call tryMarkShown before bindGift and toggle, so the date is only recorded when the
- * popup is due.
+ * Callers call tryMarkShown before bindGift (or bindGifts) and toggle, so the date is only
+ * recorded when the popup is due. Several gifts can be bound at once; they are shown one after
+ * another within the same appearance, and the cancel button steps to the next gift before it
+ * finally closes the popup.
  */
 package com.lormedex.feizao.live.ui;
 
@@ -27,6 +29,10 @@
 import tv.guojiang.core.util.ContextProvider;
 import com.lormedex.feizao.utils.DensityUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.List;
+
 /**
  * 粉丝礼物弹出窗
  */
@@ -35,6 +41,12 @@
     private View contentView;
     private Context context;
     private boolean medalEnabled = false;
+
+    // 本次弹出中尚未展示的粉丝礼物
+    private final Deque<LiveFansGift> pendingGifts = new ArrayDeque<>();
+    // 本次弹出的礼物总数与已展示数量，用于显示 (i/n)
+    private int totalGifts = 0;
+    private int shownGifts = 0;
 
     ImageView medalImage;
 
@@ -60,7 +72,8 @@
         cancelButton.setOnClickListener(v -> onCancelClick(v));
 
         // The popup is full width and 300dp tall. Because outside touches are not handled, it
-        // closes only through the cancel button or toggle.
+        // closes only through toggle or the cancel button, and the cancel button closes it only
+        // once no queued gift is left to show.
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(DensityUtils.dpToPx(300));
         setTouchable(true);
@@ -72,6 +85,10 @@
     // ====== Event handler ======
 
     private void onCancelClick(View v) {
+        // 还有未展示的礼物时切换到下一个，否则关闭
+        if (showNextGift()) {
+            return;
+        }
         dismiss();
     }
 
@@ -114,12 +131,64 @@
      * @param gift 粉丝礼物数据
      */
     public void bindGift(LiveFansGift gift) {
+        // A single gift replaces whatever is still queued from an earlier bindGifts call.
+        pendingGifts.clear();
+        totalGifts = 1;
+        shownGifts = 1;
+        renderGift(gift);
+    }
+
+    /**
+     * 依次展示多个粉丝礼物，点击取消切换到下一个，全部展示完后关闭
+     *
+     * @param gifts 粉丝礼物数据列表
+     * @return true 代表已展示第一个礼物，false代表列表中没有可展示的礼物
+     */
+    public boolean bindGifts(List<LiveFansGift> gifts) {
+        pendingGifts.clear();
+        totalGifts = 0;
+        shownGifts = 0;
+        if (gifts != null) {
+            for (LiveFansGift gift : gifts) {
+                // null entries are skipped so they neither render nor count toward the total.
+                if (gift != null) {
+                    pendingGifts.add(gift);
+                }
+            }
+        }
+        totalGifts = pendingGifts.size();
+        return showNextGift();
+    }
+
+    /**
+     * @return 本次弹出中尚未展示的礼物数量（不含当前展示的礼物）
+     */
+    public int getPendingGiftCount() {
+        return pendingGifts.size();
+    }
+
+    private boolean showNextGift() {
+        LiveFansGift next = pendingGifts.poll();
+        if (next == null) {
+            return false;
+        }
+        shownGifts++;
+        renderGift(next);
+        return true;
+    }
+
+    private void renderGift(LiveFansGift gift) {
         // The medal URL is made by plain concatenation of AppConfig.usermodel_base and medalPic,
         // while giftImage is used as given.
         ImageLoader.getInstance().loadImage(context, medalImage, AppConfig.getInstance().usermodel_base + gift.medalPic);
         ImageLoader.getInstance().loadImage(context, giftImage, gift.giftImage);
-        // Example: giftName "Rose" with count 3 shows "Rose x3".
-        giftNameText.setText(gift.giftName + " x" + gift.count );
+        // Example: giftName "Rose" with count 3 shows "Rose x3". When more than one gift is bound
+        // the position is appended, e.g. "Rose x3 (1/2)".
+        String label = gift.giftName + " x" + gift.count;
+        if (totalGifts > 1) {
+            label += " (" + shownGifts + "/" + totalGifts + ")";
+        }
+        giftNameText.setText(label);
     }
 
     /**
@@ -130,6 +199,8 @@
             showAtLocation(v, Gravity.BOTTOM, 0, 0);
         }
         else {
+            // Closing through toggle drops any gifts that were still queued.
+            pendingGifts.clear();
             dismiss();
         }
     }
